When an existing sale is edited, a single modifier on that sale can preselect more than one value. This happens if a group has two values whose names differ only in case, or if two groups share a description. Pressing OK then returns extra modifiers, and their prices, that the sale never had. Each modifier on the sale should preselect exactly one value.

Today preselect walks every value of every copied group. For each value it scans the whole modifier list of the sale, and it marks the value checked if any modifier matches. A match needs the group description and the value name to equal the modifier's texts, ignoring case. Nothing records that a modifier has already been used, so one modifier can check any number of values. Values in the same group whose names differ only in case all match it. So does the same value name in several groups that share a description. getSelectedModifiers then turns every checked value into a Modifier. Simply reopening a sale and pressing OK therefore grows its modifier list.

Take a group "Size" with values "Large" and "LARGE", and a sale carrying one modifier ("size", "large"). The present lines check both values, and OK hands the listener two Modifier objects, each with its own unit price. A second case is two groups both described "Extras", each offering "Cheese", with a sale holding one ("Extras", "Cheese"). Cheese is checked in both groups and comes back twice. With the new lines each sale modifier is consumed by its first match, in group order and then value order. The first case checks only "Large", the second only the first group's "Cheese", and OK returns exactly one modifier in each.

I keep the text matching as it is, because the sale modifiers are only read through their description getters here. Inside the scan I work on a private copy of the sale's modifier list and drop a modifier once it has checked a value, stopping the scan for that value. The copy matters because the sale's own list must not shrink just because the dialog was opened. Checking a value at most once per modifier, rather than capping each group at one checked value, keeps the current rule that a group may contribute several values. That rule still holds whenever the sale really carries several modifiers for it.

Edge cases stay as documented. A sale whose modifier list is null gets an empty working list, so every value is unchecked, as before. Every value is still explicitly set, so menu defaults copied into the groups are cleared when the sale lacks them. A sale that really holds the same modifier twice still checks two matching values if two exist, one per modifier. Where only one value exists it stays a single check, exactly as before. The comment above the matching loop gains a sentence about the one-to-one consumption. The removal uses an iterator, which needs one new import.

A test should open the dialog for a sale with one modifier against a group holding two case-variant values, press OK, and expect a single Modifier. A second test should use two groups with the same description. A third should confirm that the sale's own modifier list keeps its size after preselection.

@@ -31,6 +31,7 @@
 import com.ellavio.mpos.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -110,19 +111,28 @@
 
     private void preselect(TableSale sale) {
         // Matching is by text, not id: a value is checked when some modifier of the sale has the
-        // group's description and the value's name, both compared ignoring case.
+        // group's description and the value's name, both compared ignoring case. Each modifier of
+        // the sale checks at most one value, its first match in group order and then value order,
+        // so values or groups that share a name do not turn one modifier into several.
         List<Modifier> current = sale.getModifiers();
+        // A working copy, so the sale's own list is left untouched while modifiers are used up.
+        List<Modifier> unmatched = new ArrayList<>();
+        if (current != null) {
+            unmatched.addAll(current);
+        }
         for (ArticleModifierCollection group : groups) {
             for (ArticleModifierValueCollection value : group.getArticleModifierValueCollection()) {
                 boolean chosen = false;
-                if (current != null) {
-                    for (Modifier modifier : current) {
-                        // For example, a modifier ("size", "LARGE") checks the value "Large" in
-                        // group "Size". A null description or name never matches.
-                        if (group.getDescription() != null && group.getDescription().equalsIgnoreCase(modifier.getArticleModifierDescription())
-                                && value.getName() != null && value.getName().equalsIgnoreCase(modifier.getArticleModifierValueDescription())) {
-                            chosen = true;
-                        }
+                Iterator<Modifier> iterator = unmatched.iterator();
+                while (iterator.hasNext()) {
+                    Modifier modifier = iterator.next();
+                    // For example, a modifier ("size", "LARGE") checks the value "Large" in
+                    // group "Size". A null description or name never matches.
+                    if (group.getDescription() != null && group.getDescription().equalsIgnoreCase(modifier.getArticleModifierDescription())
+                            && value.getName() != null && value.getName().equalsIgnoreCase(modifier.getArticleModifierValueDescription())) {
+                        chosen = true;
+                        iterator.remove();
+                        break;
                     }
                 }
                 // Every value is set, not only the matches, so flags copied from the menu are
